The per-player game clock is timed with the wall clock. Each turn's length is the difference between two `System.currentTimeMillis()` readings, and the time-up check compares against a later reading. If the system clock is adjusted during a game, by a time sync or by the user, a player's used time can jump forward or go negative. A player could then lose on time early or get extra time. Turn time should be measured with a monotonic clock, so only time that actually passes counts. The limit, the time-up rule and everything callers see should stay the same.

The frame keeps three long fields for the clock. `timeupMillis_` is the limit. `usedMillis_` is the total of my finished turns. `turnStartMillis_` is when the current turn began. `setMyTurn` stamps `turnStartMillis_` with `System.currentTimeMillis()` when my turn begins. When it ends, it adds `now - turnStartMillis_` to `usedMillis_`. `isMyTimeup` reads the wall clock again and compares `usedMillis_ + System.currentTimeMillis() - turnStartMillis_` with the limit. The game frame probably polls this from its `run` loop and calls `timeup()` when it turns true.

The weakness is the clock source. `currentTimeMillis` reports wall-clock time, and the operating system may move it in either direction at any moment. An example: my turn starts, and 30 seconds later a sync steps the clock back by two minutes. When the turn ends, `now - turnStartMillis_` is 30000 − 120000 = −90000, so `usedMillis_` shrinks by a minute and a half. A forward step of five minutes during a ten-minute game instead adds five minutes that nobody played, and `isMyTimeup` may fire at once. Measuring an interval with the wall clock is the old idiom. The standard one is `System.nanoTime()`, which only guarantees that differences between readings in the same JVM are meaningful. That is exactly how these fields are used.

I want the fields to say what they hold. So I rename them to `timeupNanos_`, `usedNanos_` and `turnStartNanos_` and update their Japanese comments. The start field in particular is no longer a time of day but a raw `nanoTime` reading. Keeping the old names with new units would leave `*Millis_` names that lie. All three are private, so nothing outside the class notices.

The limit conversion `min * 60000L` is a hand-written magic factor. I replace it with `TimeUnit.MINUTES.toNanos(min)`, which names the units and does the arithmetic. This needs an import of `java.util.concurrent.TimeUnit`. For `setTimeupMin(10, 2)` the stored limit goes from 600000 milliseconds to 600,000,000,000 nanoseconds, the same ten minutes. The long range in nanoseconds covers roughly 292 years, so no realistic number of minutes overflows. The `playerNum` argument remains unused, as it is today.

In `setMyTurn` the change is mostly the clock call. `now` comes from `System.nanoTime()`, the start is stored in `turnStartNanos_`, and the elapsed difference is added to `usedNanos_`. The transition logic stays exactly as it is. It stamps on false→true, accumulates on true→false, and does nothing on repeated calls with the same value. I also extend the Javadoc to say that the clock ignores changes to the system time, because that is now a promise of the method.

`isMyTimeup` currently packs the elapsed arithmetic into the boolean expression. With nanoTime values, the order of operations deserves a little care. The correct form subtracts the start from the current reading first and then adds the total. In two's complement the result is right either way, but only the grouped form reads as correct. I put that in a small private `getUsedNanos()`. It returns `usedNanos_` alone when it is not my turn, and otherwise adds `System.nanoTime() - turnStartNanos_`. `isMyTimeup` then reads as winner unset, my turn, and limit not above used time. The `<=` comparison and the `winner_ == null && isMyTurn_` guards are kept unchanged, so the rule stays the same.

I considered an alternative: keep milliseconds and derive them from `nanoTime` by dividing by a million. That keeps the field names but adds a conversion on every read for nothing. The fields never leave the class, and the only comparison is against a limit we also control. So storing nanoseconds throughout is simpler. I also leave `reset()` alone in substance. It still zeroes the used total, now `usedNanos_`, and its comment, "a full clock", stays true.

Edge cases. Before any turn, `turnStartNanos_` is 0, which is meaningless as a `nanoTime` value. But `isMyTimeup` never reads it unless `isMyTurn_` is true, and `setMyTurn` always stamps it on that transition, so the default is harmless. If `setTimeupMin` is never called, the limit is 0. Today the check then fires as soon as it is my turn, because the elapsed time is at least 0. With `nanoTime` the elapsed time is never negative, so that behaviour holds, and even more reliably. `timeup()` calls `setMyTurn(false)`, which still folds the final stretch into the used total before the winner is set. The resolution becomes finer, so the check can flip a fraction of a millisecond earlier than before. No caller could rely on that.

Nothing in the rest of the program touches these fields. Among the clock methods, the game frame subclass uses only `isMyTimeup()`, `isMyTurn()` and `reset()`, whose signatures and meanings are unchanged. The protocol strings sent through `send` are untouched, so the server sees nothing new.

A test should pin down three things. With `setTimeupMin(0, 2)` and `setMyTurn(true)`, `isMyTimeup()` is true at once, and it is false again after a winner is set. With a one-minute limit, a short turn followed by `setMyTurn(false)` and then `setMyTurn(true)` is not a time-up, which shows the total carries across turns without being reset. After `reset()`, a new turn starts from zero used time. Testing the wall-clock independence directly would need a clock hook, which this change does not introduce. Choosing `nanoTime` is the guarantee there.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -47,12 +48,12 @@
 	private boolean isMyTurn_;
 	private boolean isAppletVersion_;
 	
-	/** 持ち時間です。 */
-	private long timeupMillis_;
-	/** 自分のターンで使った時間です。 */
-	private long usedMillis_;
-	/** 今のターンが始まった時刻です。 */
-	private long turnStartMillis_;
+	/** 持ち時間 (ナノ秒) です。 */
+	private long timeupNanos_;
+	/** 自分のターンで使った時間 (ナノ秒) です。 */
+	private long usedNanos_;
+	/** 今のターンが始まった時点の System.nanoTime() の値です。時刻ではありません。 */
+	private long turnStartNanos_;
 	
 	private JRadioButtonMenuItem[] levelItems_ = new JRadioButtonMenuItem[0];
 	private JCheckBoxMenuItem firstTurnItem_;
@@ -194,19 +195,20 @@
 	 */
 	public void reset() {
 		winner_ = null;
-		usedMillis_ = 0;
+		usedNanos_ = 0;
 		replayUserIds_.clear();
 	}
 	
 	/**
-	 * My clock runs while it is my turn.
+	 * My clock runs while it is my turn. It is measured with System.nanoTime, so changes to the
+	 * system time during a game neither add to nor take from my time.
 	 */
 	public void setMyTurn(boolean isMyTurn) {
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime();
 		if(isMyTurn && !isMyTurn_) {
-			turnStartMillis_ = now;
+			turnStartNanos_ = now;
 		} else if(!isMyTurn && isMyTurn_) {
-			usedMillis_ += now - turnStartMillis_;
+			usedNanos_ += now - turnStartNanos_;
 		}
 		isMyTurn_ = isMyTurn;
 	}
@@ -219,12 +221,21 @@
 	 * Each of the players has min minutes of its own turns.
 	 */
 	public void setTimeupMin(int min, long playerNum) {
-		timeupMillis_ = min * 60000L;
+		timeupNanos_ = TimeUnit.MINUTES.toNanos(min);
 	}
 	
 	public boolean isMyTimeup() {
-		return winner_ == null && isMyTurn_
-			&& timeupMillis_ <= usedMillis_ + System.currentTimeMillis() - turnStartMillis_;
+		return winner_ == null && isMyTurn_ && timeupNanos_ <= getUsedNanos();
+	}
+	
+	/**
+	 * The time of my own turns so far, the running turn included.
+	 */
+	private long getUsedNanos() {
+		if(!isMyTurn_) {
+			return usedNanos_;
+		}
+		return usedNanos_ + (System.nanoTime() - turnStartNanos_);
 	}
 	
 	/**
